The pick-up record list loads only when the screen opens, or when the grade popup is confirmed or reset. Pull-to-refresh is switched off, so records that appear during the day stay hidden. The only workarounds are reopening the screen or going through the grade popup, and reset also throws away the chosen grades. Staff at the gate should be able to pull the list down to reload today's records while keeping the current grade filter. The "submitting, please wait" dialog should not appear on top of the pull indicator, and a cancel confirmation should still show its dialog as it does today.

Today the list is set up with both paging and pull-to-refresh disabled: `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. The comment beside them says outright that the list reloads only through `getDatas`, on start, on the popup's confirm, or on its reset. The screen shows today's pick-up records with status "3", and those change during the day as children are collected. A teacher at the gate therefore has no direct way to see a fresh list. Reset refetches but also rebuilds `gradeDatas` and `grades` through `setAllGrade`, so the filter is lost. Confirm refetches, but only through opening the popup and pressing sure. That is the gap I want to close.

The list widget is an XRecyclerView. It already supports a pull header through `setPullRefreshEnabled(true)` plus a `LoadingListener` with `onRefresh` and `onLoadMore`, and `refreshComplete()` collapses the header. The library is already imported and in use here, so turning the feature on costs no new dependency. `onRefresh` only needs to call the existing `getDatas()`. `onLoadMore` stays empty with a short note, because loading more remains disabled and the list is never paged.

The grade filter keeps working without extra effort. `getDatas` never sends grades. It builds the map from today's date through `DateUtils.startTimeAdd`, the school name, `type` and `"3"`. `showPickUpNamingInfo` then filters the response against the current `grades` list. A pull refresh goes through the same request and the same response hook, so whatever the user has selected still applies. Take `grades` as `["3"]`. Now the user sees the grade-3 rows from the last load and cannot pull. With the change, pulling sends the same four keys and shows every grade-3 record in the new response, in response order. With `grades` empty, a pull shows the whole response, just as the initial load does.

The harder part is the loading indicator. The presenter probably calls `showLoading` before its requests. `showLoading` opens `loadingDialog` with "正在提交，请稍后", a "submitting" message that fits a cancel but not a reload. During a pull, the list header already spins, so stacking a modal dialog on top would look wrong and hide the header. I want a boolean field that is true while a pull is in flight. `showLoading` returns early when it is set, and `hideLoading` stays as it is: it dismisses only when the dialog is showing, so a skipped dialog needs no special handling there.

The flag has to be cleared, and the header stopped, whenever the list request finishes. Success reaches `showPickUpNamingInfo`, so that method ends with a call to a small private helper. The helper resets the flag and calls `mRecyclerView.refreshComplete()`. Failures probably arrive through `showError`, which is the view's only error hook, so the helper runs at the top of `showError` as well, before the warning dialog logic, which stays untouched. If a failure skipped `showError`, the header would keep spinning, but the contract offers no other failure hook, so this is the right place. The helper calls `refreshComplete()` unconditionally. That is simpler than tracking state, and on the initial load or after a popup confirm it should have nothing to collapse.

One interaction needs care: a cancel confirmed while a pull is still running. The delete request would probably call `showLoading` too, and with the flag still set the submit dialog would be skipped. That would change today's behaviour for cancels. So in `setConfirm`'s `onSure`, just before `deletePickUpRecord` is sent, I clear the flag. The delete then shows its dialog as it does now. The pull header does not get stuck, because the list response or error still calls the helper, and that calls `refreshComplete()` whatever the flag holds. After a successful delete, `showResult` posts the refresh event and finishes the screen as before.

I considered leaving pull-to-refresh off and adding a refresh action to the toolbar instead. But `ProjectToolbar` is a custom widget whose menu API I would have to check. The list is the natural place for this gesture, and the widget already has the support built in. I also considered keeping the last response and re-filtering it locally on confirm, but that is a different change and does not bring in new records, which is the whole point.

I also do not want pull-to-refresh to reset the grade selection the way `reset()` does. The user's selection should survive a reload, and because filtering lives entirely in `showPickUpNamingInfo`, that comes for free.

Other places need touching because their comments become false. The block above the list setup must now say that paging stays off and that pulling down reloads through `getDatas`, alongside start, confirm and reset. The class header lists what the user can do and should mention the pull-down reload. The new field gets a short javadoc, and so does the helper, stating that it runs after every list response and error whether a pull happened or not.

The request itself is unchanged. Keys, values, the status code and the `Constants.getPickUpNamingInfo` endpoint are the same, so nothing on the server side is affected. The public surface of the class also stays the same. The Dagger `inject(PickUpRecoderActivity)` method and the generated view binding keep working, because no bound view or injected member changes. The binding still sets `mRecyclerView`, which now just gets one more listener.

A test, probably an instrumented one or a view test with a mocked presenter, should pin several things. Triggering the list's refresh calls `getPickUpNamingInfo` with the same four keys as the initial load. While the pull flag is set, `showLoading` does not show the dialog. `showPickUpNamingInfo` and `showError` both clear the flag and stop the header. After selecting grade "3" and pulling, only grade-3 rows are shown. A cancel confirmed during a pull still shows the dialog. Finally, the initial load and the popup's confirm and reset still show the dialog exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the current school's pick-up records for today with pick-up status "3" as a list, and lets
- * the user filter it by grade, call a listed contact or cancel a record. initEventAndData sets the
- * toolbar, list and grade popup, then requests data through the presenter, which answers through
- * showPickUpNamingInfo, showResult, callphone and the loading and error hooks. The grade filter is
+ * the user filter it by grade, call a listed contact, cancel a record or pull the list down to
+ * reload it. initEventAndData sets the toolbar, list and grade popup, then requests data through
+ * the presenter, which answers through showPickUpNamingInfo, showResult, callphone and the loading
+ * and error hooks. A pull-down reload keeps the current grade selection. The grade filter is
  * applied on the client: the request never carries grades, and the shared grades list decides
  * which returned records are shown. A successful cancel posts a refresh event and closes the
  * screen.
@@ -90,6 +91,12 @@
      */
     String type = "";
 
+    /**
+     * True while a pull-down refresh is in flight; showLoading then leaves its dialog out because
+     * the list header already shows progress.
+     */
+    boolean isPullRefreshing = false;
+
     @Override
     protected int getLayout() {
         return R.layout.pick_up_recoder_act;
@@ -132,11 +139,24 @@
         adapter.setEmptyView(R.layout.view_student_adapter_empty);
         adapter.setShowEmptyView(true);
         mRecyclerView.setRefreshProgressStyle(22);
-        // Paging and pull-to-refresh are both off, so the list reloads only through getDatas (on
-        // start, confirm or reset).
+        // Paging stays off. Pulling the list down reloads today's records through getDatas, in
+        // addition to start, confirm and reset; the current grade selection is kept.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(22);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The pull header is the progress indicator here, so showLoading skips its dialog.
+                isPullRefreshing = true;
+                getDatas();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the list is never paged.
+            }
+        });
 
         adapter.setOnClickStatus(new CancelPickUpStudentAdapter.OnClickStatus() {
             @Override
@@ -313,6 +333,16 @@
             }
         }
         adapter.setDatas(mdatas);
+        stopPullRefresh();
+    }
+
+    /**
+     * Ends a pull-down refresh: clears the flag so showLoading uses its dialog again and collapses
+     * the list header. It runs after every list response and error, pulled or not.
+     */
+    private void stopPullRefresh() {
+        isPullRefreshing = false;
+        mRecyclerView.refreshComplete();
     }
 
     /**
@@ -327,6 +357,9 @@
                     @Override
                     public void onSure(String content) {
                         if (bean != null) {
+                            // A cancel is a submission, so its request always shows the dialog,
+                            // even while a pull-down refresh is still running.
+                            isPullRefreshing = false;
                             Map map = new HashMap();
                             // The record id is sent as a string, the only key the delete request
                             // carries.
@@ -367,6 +400,9 @@
 
     @Override
     public void showLoading() {
+        // A pull-down refresh already shows the list header's spinner, so no dialog is stacked on
+        // top of it.
+        if (isPullRefreshing) return;
         if (loadingDialog != null) {
             loadingDialog.show("正在提交，请稍后");
         }
@@ -381,6 +417,8 @@
 
     @Override
     public void showError(Exception e) {
+        // A failed reload must not leave the pull header spinning.
+        stopPullRefresh();
         // Shows a dialog only when JudgeNetErrorType.emptyIsJson returns a non-empty message;
         // otherwise the error is dropped without a message.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
